In the half sheet, close(), expand() and collapse() ask whether their element is present but ignore the answer. If the sheet is still opening, they act on an element that is not there yet and fail at once. They should wait for it to appear first.

Each of the three actions builds its element fresh from the root and calls isPresent() as a bare statement before acting. It then calls click() or flick(0, ±400) no matter what came back. The presence check therefore does nothing. The field comment even says close() clicks the close button "without a check". A half sheet slides in with an animation, and the header or close button may not exist in the view tree yet when a test calls the action. In that case the call fails on the spot instead of giving the sheet a moment to settle.

The class already has the right tool. waitForRecentActivityContainer() hands a lambda returning a Boolean to waitFor, which polls until the result is true or times out. I want the same polling for the element each action is about to use, so I wrap the existing isPresent() call in waitFor. I considered a separate helper that waits and returns the element. The lambda would have to return null to mean "not yet", and I would rather rely only on the Boolean form this file already uses. The element is built once per action and polled through isPresent(), which probably looks it up again on each call, since the getters cache nothing.

Example: the sheet is still sliding in and activity_timeline_close is not in the tree. Today, close() gets false from isPresent(), ignores it, and click() fails at once. With the wait, close() polls until isPresent() turns true and then clicks. If the sheet is already fully shown, the first poll returns true and the click happens as before. expand() and collapse() behave the same way, and their flick offsets of -400 and +400 stay exactly as they are.

A caller will notice one difference. When the element never appears, the failure now comes from waitFor's timeout rather than straight from click() or flick(). I also need to fix the close-button field comment so it no longer claims there is no check. A test should cover both cases: the element appears after a short delay and the action still succeeds, and the element never appears and the action fails by timing out.

@@ -40,7 +40,7 @@
 
     /**
      * The close button is found by the activity_timeline_close id. It is not nullable, and close()
-     * clicks it without a check.
+     * waits until it is present under the root before clicking it.
      */
     @ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/activity_timeline_close\")")
     private ElementLocation closeButton;
@@ -55,14 +55,16 @@
     @Override
     public final void close() {
         final CloseButtonElement closeButtonElement = getCloseButtonElement();
-        closeButtonElement.isPresent();
+        // The sheet may still be animating in, so poll until the button exists before clicking.
+        waitFor(() -> closeButtonElement.isPresent());
         closeButtonElement.click();
     }
 
     @Override
     public final void expand() {
         final RecentActivityButtonElement recentActivityButtonElement = getRecentActivityButtonElement();
-        recentActivityButtonElement.isPresent();
+        // Poll until the header exists; a missing header fails through the wait's timeout.
+        waitFor(() -> recentActivityButtonElement.isPresent());
         // The flick uses x offset 0 and y offset -400, moving straight up. collapse() uses the
         // same distance with the opposite sign.
         recentActivityButtonElement.flick(0, -400);
@@ -71,7 +73,8 @@
     @Override
     public final void collapse() {
         final RecentActivityButtonElement recentActivityButtonElement = getRecentActivityButtonElement();
-        recentActivityButtonElement.isPresent();
+        // Poll until the header exists, as expand() does.
+        waitFor(() -> recentActivityButtonElement.isPresent());
         // A y offset of +400 moves the header down, the reverse of expand().
         recentActivityButtonElement.flick(0, 400);
     }
